When the time-zone list fails to load, the registration form shows an error prompt. Dismissing that prompt with the second key (57345) leaves the form open but with no zone list. From then on, pressing submit throws before any field is checked, and opening the zone field throws as well. An empty list from the server also throws, both when the form is built and when the answer arrives.

The form should stay usable in all of these cases. It should ask for the list again whenever a submit or the zone field finds it missing or empty. Validation should always come before anything that reads the list, and the successful path should behave exactly as it does now.

Today the time-zone list is fetched only once. The constructor sets needsZoneLoad when PageState.timeZoneIds is null, onChanged clears the flag and sends the request, and handleKey stores the result when the status reaches 2. If the status goes above 2, the zone branch pushes a PromptForm with dialogTag 0.

That prompt can be closed in two ways. Key 57344 pops two screens and so closes the whole form. Key 57345 pops only the prompt and clears activeDialog. In that second case the form stays on screen with requestState 0, needsZoneLoad false and timeZoneIds still null. Nothing ever asks for the list again.

The submit path then fails. It reads PageState.timeZoneIds.elementAt(selectedZone) before any validation; the comment even says it needs the list to be loaded. The chooser in the default branch also calls PageState.timeZoneIds.size() directly. So in this state both submit and the zone field throw a NullPointerException.

There is a second, related hole with an empty list. The constructor only checks for null, so a non-null empty Vector reaches indexOf. That returns -1, which becomes 0, and elementAt(0) then throws. The zone-load result branch has the same three steps and fails the same way if the server answers with no pairs.

The fix I want treats "no usable list" as one condition: timeZoneIds is null or has no elements. Everything that reads the list checks that condition first. When it finds no list, the form sends the zone request again instead of crashing.

I do not want to reuse needsZoneLoad and call onChanged for the retry. onChanged also runs the parent's change handling, and setOuterBounds deliberately bypasses this class's onChanged. So I move the request itself into a small method. It pushes the loading panel with text 270, sends RequestFactory.getTimeZones(PageState.session) and sets requestState to LOADING_TIME_ZONES. onChanged calls it once when needsZoneLoad is set, and the retry paths call it directly.

The existing key-0 polling already handles a retried request like the first one. It pops the panel on status 2 or above, stores the list or shows the failure prompt again. So a second failure simply brings the prompt back.

The default-zone selection appears twice with identical code, in the constructor and in the result branch. I fold it into one method that sets selectedZone and returns the display name. The lookup of a display name by index appears in three more places: after a chooser pick via key 57347, while filling the chooser items, and in that method. It gets its own helper as well.

In the result branch, the field is set to the default zone's name when the list is usable, and to an empty string otherwise. That way an empty answer no longer throws; the next submit or chooser press asks again.

For submit, the important change is ordering. Validation must come first, and the zone list is consulted only after every field check passes. I pull the submit work into its own method and the six checks into a second method that returns the text id of the first failed check, or -1. The checks keep their order: 217 for an empty first name, 218 for an empty last name, 228 for a password mismatch, then 216, 215 and finally 233 for the unchecked terms box. The alert still uses text 104 as its first argument.

If all checks pass but there is no list, the form requests it again and does not submit. I considered submitting automatically once the list arrives. I rejected that because the user would never see which zone was preselected. After the list arrives, the field shows the default zone and the user submits again.

The chooser branch gets the same guard. If the zone field is activated with data 8 and no list exists, it requests the list instead of building an empty items array. Otherwise it builds the chooser as before, but through the name helper. The 57347 handler only runs after a chooser was opened, so the list exists there. It just switches to the helper.

Concrete cases. After a failed load dismissed with 57345, the user presses 57344 with an empty first name. Today that throws on timeZoneIds.elementAt; with the new code it shows the 217 alert. With every field valid and the box checked, today it throws the same way. With the new code it pushes the loading panel with text 270 and sets requestState to 1; when status 2 arrives, the field shows the default zone. For an empty server answer, today indexOf gives -1, selectedZone becomes 0 and elementAt(0) throws. With the new code the field is set to an empty string and nothing throws.

What stays the same: when the list loads normally, the constructor and result branch produce the same selectedZone and text as before. That matters because the account test waits for field 5 to have non-empty text. The register call, its empty fifth argument, the 229 panel and the success and failure prompts are untouched. Submitting while a request is pending probably cannot happen, because the loading panel sits on top and takes the keys.

A test should cover this path: fail the zone load, press 57345, then press 57344 with valid fields. It should assert that a zone request goes out and no exception is thrown. It should also feed an empty zone answer and check that the form stays open with an empty zone field. I also update the class comment and the failure-branch comment so they describe the retry.

@@ -1,6 +1,7 @@
 /*
  * Registration form with six input fields, a terms check box and a terms link. It fetches the
- * time-zone list when PageState has none, keeping requestState and activeDialog to track the
+ * time-zone list when PageState has none or an empty one, and fetches it again whenever a submit
+ * or the zone field finds it still missing, keeping requestState and activeDialog to track the
  * pending request and any result prompt. handleKey polls ActionHandler on key 0 and stores zone
  * names or session data when a request completes. Key 57344 validates and submits the form or
  * closes a prompt, and the time-zone chooser reports its pick back through key 57347.
@@ -62,19 +63,13 @@
 				inputFlags = 1;
 				break;
 			case 5:
-				// Without a cached zone list the field starts empty, and onChanged fetches the
+				// Without a usable zone list the field starts empty, and onChanged fetches the
 				// list.
-				if (PageState.timeZoneIds == null) {
+				if (!hasTimeZones()) {
 					needsZoneLoad = true;
 					value = null;
 				} else {
-					// The device's default zone is preselected, with index 0 as the fallback when
-					// it is not in the list.
-					selectedZone = PageState.timeZoneIds.indexOf(TimeZone.getDefault().getID());
-					if (selectedZone < 0) {
-						selectedZone = 0;
-					}
-					value = (String) PageState.cache.get(PageState.timeZoneIds.elementAt(selectedZone));
+					value = selectDefaultZone();
 				}
 				break;
 			}
@@ -159,17 +154,52 @@
 	private static final int LOADING_TIME_ZONES = 1;
 	private static final int LOADING_REGISTER = 2;
 
+	/**
+	 * Whether PageState holds a usable time-zone list. An empty list counts as missing, because
+	 * every lookup of a zone reads an element of it.
+	 */
+	private static boolean hasTimeZones() {
+		return PageState.timeZoneIds != null && PageState.timeZoneIds.size() > 0;
+	}
+
+	/**
+	 * The display name of the zone at the given index of PageState.timeZoneIds.
+	 */
+	private static String zoneName(int zone) {
+		return (String) PageState.cache.get(PageState.timeZoneIds.elementAt(zone));
+	}
+
+	/**
+	 * Preselects the device's default zone, with index 0 as the fallback when it is not in the
+	 * list, and returns its display name. Callers check hasTimeZones first.
+	 */
+	private String selectDefaultZone() {
+		selectedZone = PageState.timeZoneIds.indexOf(TimeZone.getDefault().getID());
+		if (selectedZone < 0) {
+			selectedZone = 0;
+		}
+		return zoneName(selectedZone);
+	}
+
+	/**
+	 * Sends the time-zone request behind a loading panel, for the first load as well as for every
+	 * later attempt after a failed or empty one. The panel is popped by handleKey once the status
+	 * reaches 2 or more.
+	 */
+	private void requestTimeZones() {
+		EncodedObject command = RequestFactory.getTimeZones(PageState.session);
+		GameScreenCanvas.pushScreen(
+				new ToggleRowPanel(ResourceLoader.getText(270), false));
+		ActionHandler.send(command);
+		requestState = LOADING_TIME_ZONES;
+	}
+
 	public final void onChanged() {
 		if (needsZoneLoad) {
-			// Clearing the flag first means the request is sent only once.
+			// Clearing the flag first means the request is sent only once from here; later
+			// attempts come from handleKey when the list is still missing.
 			needsZoneLoad = false;
-			EncodedObject command = RequestFactory.getTimeZones(PageState.session);
-			// The loading panel pushed here is popped by handleKey once the status reaches 2 or
-			// more.
-			GameScreenCanvas.pushScreen(
-					new ToggleRowPanel(ResourceLoader.getText(270), false));
-			ActionHandler.send(command);
-			requestState = LOADING_TIME_ZONES;
+			requestTimeZones();
 		}
 
 		super.onChanged();
@@ -204,12 +234,9 @@
 							// their constructors.
 							PageState.timeZoneIds = codes;
 							PageState.cache = cache;
-							selectedZone = PageState.timeZoneIds.indexOf(TimeZone.getDefault().getID());
-							if (selectedZone < 0) {
-								selectedZone = 0;
-							}
-							inputFields[5].setText((String) PageState.cache.get(
-									PageState.timeZoneIds.elementAt(selectedZone)));
+							// An empty answer leaves the field empty, and the next submit or
+							// chooser press asks for the list again.
+							inputFields[5].setText(hasTimeZones() ? selectDefaultZone() : "");
 						} else if (requestState == LOADING_REGISTER) {
 							// The session comes from the result. The first field's text is stored
 							// as the user name and the third as the password, both trimmed.
@@ -233,7 +260,9 @@
 					} else if (status > 2) {
 						GameScreenCanvas.popScreen();
 						// A zone-load failure gets a prompt, while a registration failure shows a
-						// notice for the status code.
+						// notice for the status code. Closing the zone prompt with key 57345
+						// keeps the form, which asks for the list again on the next submit or
+						// chooser press.
 						if (requestState == LOADING_TIME_ZONES) {
 							activeDialog = new PromptForm(ResourceLoader.getText(104),
 									ResourceLoader.getText(269), ResourceLoader.getText(48), null,
@@ -251,47 +280,7 @@
 
 			case 57344:
 				if (activeDialog == null) {
-					String firstName = inputFields[0].getText().trim();
-					String lastName = inputFields[1].getText().trim();
-					String password = inputFields[2].getText().trim();
-					String confirmedPassword = inputFields[3].getText().trim();
-					String email = inputFields[4].getText().trim();
-					// This runs before validation and needs the zone list to be loaded.
-					String zoneCode = (String) PageState.timeZoneIds.elementAt(selectedZone);
-					if (firstName.equals("")) {
-						String message = ResourceLoader.getText(217);
-						String icon = ResourceLoader.getText(104);
-						RadarCanvas.showAlert(icon, message);
-					} else if (lastName.equals("")) {
-						String message = ResourceLoader.getText(218);
-						String icon = ResourceLoader.getText(104);
-						RadarCanvas.showAlert(icon, message);
-					} else if (!password.equals(confirmedPassword)) {
-						String message = ResourceLoader.getText(228);
-						String icon = ResourceLoader.getText(104);
-						RadarCanvas.showAlert(icon, message);
-					} else if (password.equals("")) {
-						String message = ResourceLoader.getText(216);
-						String icon = ResourceLoader.getText(104);
-						RadarCanvas.showAlert(icon, message);
-					} else if (email.equals("")) {
-						String message = ResourceLoader.getText(215);
-						String icon = ResourceLoader.getText(104);
-						RadarCanvas.showAlert(icon, message);
-					} else if (!termsBox.checked) {
-						String message = ResourceLoader.getText(233);
-						String icon = ResourceLoader.getText(104);
-						RadarCanvas.showAlert(icon, message);
-					} else {
-						// Only when every check passes is the request sent, with an empty string
-						// as the fifth argument.
-						EncodedObject command = RequestFactory.register(firstName, lastName, password,
-								email, "", zoneCode);
-						GameScreenCanvas.pushScreen(
-								new ToggleRowPanel(ResourceLoader.getText(229)));
-						ActionHandler.send(command);
-						requestState = LOADING_REGISTER;
-					}
+					submitForm();
 				} else {
 					// Two screens are popped: the prompt and the screen beneath it.
 					GameScreenCanvas.popScreen();
@@ -312,30 +301,32 @@
 				int zoneIndex = data & 0xff;
 				if (index < 0) {
 					selectedZone = zoneIndex;
-					inputFields[5].setText((String) PageState.cache.get(
-							PageState.timeZoneIds.elementAt(selectedZone)));
+					inputFields[5].setText(zoneName(selectedZone));
 				}
 				break;
 
 			default:
 				Widget widget;
-				// A non-custom key with data 8 on the zone field opens the chooser.
+				// A non-custom key with data 8 on the zone field opens the chooser, or asks for
+				// the zone list again when there is none to choose from.
 				if (!GameScreenCanvas.isCustomKey(keyCode) && data == 8
 						&& (widget = getSelected()) == inputFields[5]) {
-					String[] items = new String[PageState.timeZoneIds.size()];
-					Vector codes = PageState.timeZoneIds;
-					Hashtable names = PageState.cache;
-					// Items are filled in timeZoneIds order, so a chosen position maps straight
-					// back to a zone index.
-					for (int i = items.length - 1; i >= 0; i--) {
-						items[i] = (String) names.get(codes.elementAt(i));
+					if (!hasTimeZones()) {
+						requestTimeZones();
+					} else {
+						String[] items = new String[PageState.timeZoneIds.size()];
+						// Items are filled in timeZoneIds order, so a chosen position maps
+						// straight back to a zone index.
+						for (int i = items.length - 1; i >= 0; i--) {
+							items[i] = zoneName(i);
+						}
+						ListView chooser;
+						// The chooser opens at the field's bottom edge, minus the current scroll
+						// offset.
+						GameScreenCanvas.pushScreen(chooser = new ChoiceScreen(items,
+								widget.x, widget.getBottom() - scrollY));
+						chooser.select(selectedZone, -1);
 					}
-					ListView chooser;
-					// The chooser opens at the field's bottom edge, minus the current scroll
-					// offset.
-					GameScreenCanvas.pushScreen(chooser = new ChoiceScreen(items,
-							widget.x, widget.getBottom() - scrollY));
-					chooser.select(selectedZone, -1);
 				}
 				break;
 			}
@@ -343,4 +334,61 @@
 
 		return true;
 	}
+
+	/**
+	 * Validates the form and sends the registration. The zone list is consulted only after every
+	 * field check passes, and when it is missing it is requested again instead of being read; the
+	 * user then submits once more with the preselected zone in view.
+	 */
+	private void submitForm() {
+		String firstName = inputFields[0].getText().trim();
+		String lastName = inputFields[1].getText().trim();
+		String password = inputFields[2].getText().trim();
+		String confirmedPassword = inputFields[3].getText().trim();
+		String email = inputFields[4].getText().trim();
+		int problem = findProblem(firstName, lastName, password, confirmedPassword, email);
+		if (problem >= 0) {
+			String message = ResourceLoader.getText(problem);
+			String icon = ResourceLoader.getText(104);
+			RadarCanvas.showAlert(icon, message);
+		} else if (!hasTimeZones()) {
+			requestTimeZones();
+		} else {
+			// The request is sent with an empty string as the fifth argument.
+			String zoneCode = (String) PageState.timeZoneIds.elementAt(selectedZone);
+			EncodedObject command = RequestFactory.register(firstName, lastName, password,
+					email, "", zoneCode);
+			GameScreenCanvas.pushScreen(
+					new ToggleRowPanel(ResourceLoader.getText(229)));
+			ActionHandler.send(command);
+			requestState = LOADING_REGISTER;
+		}
+	}
+
+	/**
+	 * Returns the text id of the first failed check, or -1 when the form is complete. A password
+	 * mismatch is reported before an empty password, and the terms box is checked last.
+	 */
+	private int findProblem(String firstName, String lastName, String password,
+			String confirmedPassword, String email) {
+		if (firstName.equals("")) {
+			return 217;
+		}
+		if (lastName.equals("")) {
+			return 218;
+		}
+		if (!password.equals(confirmedPassword)) {
+			return 228;
+		}
+		if (password.equals("")) {
+			return 216;
+		}
+		if (email.equals("")) {
+			return 215;
+		}
+		if (!termsBox.checked) {
+			return 233;
+		}
+		return -1;
+	}
 }
